Leaving the profile text screen with the header's back control closes it at once, even when the user has typed something and not saved it. The system back button does not ask either, so one stray tap throws away a rewritten description or nickname.

When the text differs from what the screen opened with, both ways of going back should first ask whether to discard it, and only close if the user agrees. That question should survive the screen being recreated. Going back with unchanged text, and closing after a successful save, should work as they do today.

The header's back control runs onBackClick, and all that method does is call finish(). It never looks at inputView, so the screen treats a user who only glanced at the field and a user who has just rewritten it in the same way. The system back button has no special handling in this class either, so it falls through to the inherited behaviour, which is probably a plain close. The header's end text is the only path that keeps the typed text.

The missing piece is a notion of "changed". The class has inputText, the value that initData supplies, but nothing compares it with what the field holds later. I need a baseline and a comparison, and then both back routes have to consult it.

For the baseline I prefer a snapshot of the field itself over inputText. By the end of onCreate the text has been bound into the view, and the existing setSelection call there already relies on that having happened. Reading inputView.getText() at that point gives exactly what the user sees on opening, whatever a subclass's own setup does to the view. It also turns a null inputText into an empty string, so the comparison needs no special case. I take it just before registerVmEventHandlers, which keeps the documented order with the handlers last.

A dirty flag driven by a text watcher is the other obvious route. It would need care to ignore the initial binding, and it would stay set when a user types a letter and deletes it again. Comparing two strings at the moment of leaving has neither problem and costs nothing while typing. The comparison is exact, so an added trailing space counts as a change; whether such a space matters is for the save path to decide, and silently dropping it here would be a guess.

Take a nickname that opens as "Alice" and is edited to "Alicia". Today a tap on the header's back control reaches finish() and "Alicia" is gone. With the change, originalText is "Alice", hasUnsavedInput() returns true, and the prompt appears instead. Cancel leaves the field at "Alicia"; OK calls finish(). If the user edits the field back to "Alice" before leaving, the comparison is equal and the screen closes immediately, as it does now. A field that opens empty and is still empty on leaving behaves the same way.

The system back button goes through an override of onBackPressed. When nothing has changed it delegates to super, so whatever the base activity does there still happens; only the changed case is intercepted. I keep finish() in the header route instead of folding both into one method, because the two have separate endings today and there is no reason to merge them.

I do not put the check into finish() itself. The class also closes on a successful save, and at that moment the field normally still differs from the opening text, because the user has just saved a new value. Guarding finish() would ask people to discard something that has already been stored. Putting the check in the two back handlers leaves the success path alone. After a failed save the text still differs, so the question is asked, which is right because nothing has been stored.

The prompt is a platform AlertDialog, which adds no dependency and makes no demand on the activity's theme. The OK and Cancel labels come from the platform's own resources and so follow the device language. The question itself is a constant in the class, which is a compromise: the text ought to become a string resource as soon as the app's resource files are touched. I accept it here so that the behaviour stays contained in this one class. Pressing back while the dialog is open dismisses it and returns to editing, which is the safe direction.

A dialog brings lifecycle duties. A save can succeed while the question is on screen, and the activity then finishes beneath it; a configuration change destroys the activity in the same way. Without a dismissal the window would leak, so onDestroy closes the dialog if it is still showing. confirmDiscard also returns early when a prompt is already up, so a second trigger cannot stack another one on top.

Recreation needs one more step, since a dismissed dialog does not come back on its own. I store in onSaveInstanceState whether the prompt was showing and raise it again in onRestoreInstanceState. That runs after onCreate, so the baseline is already in place, and after the super call, which gives the platform its chance to put the field's own text back. I still check hasUnsavedInput() before showing it again: if the draft did not survive for some reason, there is nothing to ask about. The baseline itself does not need saving as long as initData yields the same starting value on recreation, which it probably does, though that is worth checking in each subclass.

The two screens built on this class, one for single-line and one for multi-line text, both call super.onCreate before opening the keyboard, so they pick up the baseline and the prompt without changes. Nothing they override changes its signature. hasUnsavedInput is protected so that a subclass with a looser idea of equality can supply its own. The class comment describes how the screen closes, so it should mention the question as well.

Tests should pin down the decision more than the dialog's looks. Unchanged text closes on both back routes with no prompt; changed text shows the prompt and leaves the activity unfinished; OK finishes it and Cancel keeps the typed text. Text that is altered and then restored closes directly. A success event with changed text closes without asking, including while the prompt is open. Finally, recreating the activity with the prompt showing should bring back both the draft and the question.

@@ -3,10 +3,12 @@
  * UpdateUserTextViewModel subclass. onCreate fixes the order: subclasses fill fields in initData,
  * initViews finds the views and applies those fields, the fields are then bound to view model
  * keys, and the request handlers are registered last. The header's end text fires the save event,
- * and a success event closes the screen.
+ * and a success event closes the screen. Going back, from the header or the system button, asks
+ * first when the text differs from what the screen opened with.
  */
 package com.weltezo.android.module.other.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +42,13 @@
   protected TextView errorMsgView;
   protected String   inputText;
 
+  private static final String STATE_DISCARD_PROMPT = "state_discard_prompt";
+  private static final String DISCARD_MESSAGE = "Discard the changes you have not saved?";
+
+  // The text the field showed when the screen opened; going back compares against it.
+  private String      originalText;
+  private AlertDialog discardDialog;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,7 +61,32 @@
     if (inputText != null && inputText.length() > 0) {
       inputView.setSelection(inputText.length());
     }
+    // Read from the view, not from inputText, so that it is exactly what the user sees at first.
+    originalText = inputView.getText().toString();
     registerVmEventHandlers();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_PROMPT, isDiscardPromptShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT) && hasUnsavedInput()) {
+      confirmDiscard();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A save can succeed, or the screen can be recreated, while the question is still open.
+    if (isDiscardPromptShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -91,7 +126,43 @@
 
 
   private void onBackClick(View view) {
+    if (hasUnsavedInput()) {
+      confirmDiscard();
+      return;
+    }
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      confirmDiscard();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Tells whether the field differs from the text the screen opened with. Text that was changed
+   * and then typed back to the original does not count.
+   */
+  protected boolean hasUnsavedInput() {
+    return !inputView.getText().toString().equals(originalText);
+  }
+
+  private boolean isDiscardPromptShowing() {
+    return discardDialog != null && discardDialog.isShowing();
+  }
+
+  private void confirmDiscard() {
+    if (isDiscardPromptShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
   }
 
   protected void registerVmEventHandlers() {
